An expense tile on the home screen always labels its budget with the spent percentage, such as "50% / " in front of the budget amount. When someone is tracking a budget, the useful question is usually how much money is left, and a percentage does not answer it. I want the screen that builds the expense grid to be able to choose a label showing the amount remaining in the budget instead. An overspent budget should show how far over it is, in the same red as an overspent percentage. Existing screens must keep the percentage label unchanged.

Today the regular-expense branch of onBindViewHolder works out two numbers from the entry. The first is `progress`, the truncated ratio of value to budget. It is clamped and zeroed for the ring. The second is `percentProgress`, the same ratio taken before clamping so that overspending can still be shown. If the ring is not empty, `percent` becomes either the plain "N% / " or, above 100, the same text wrapped in a red font tag. `percent` is then put in front of `budgetValueString`. The whole string is coloured grey or red, depending on whether the budget is negative, and passed through Html.fromHtml.

That slot in front of the budget is the only text on the tile that says anything about how spending relates to the budget, and it can only hold a percentage. The class has no way to choose anything else. The only caller, the pager adapter, builds the model with the three-argument constructor.

I want a per-model choice, passed in at construction, and not a global setting. The settings object here only exposes what the code already reads, such as `isBudget()`. Inventing a new stored preference would touch saved data that other parts of the program probably rely on. A constructor flag keeps the decision with whoever builds the grid. It also needs no change to anything persisted.

The three-argument constructor keeps its signature and delegates with `false`. The existing call `new ModelExpense(mContext, items.get(position).getItems(), position)` therefore compiles and behaves exactly as before. A new four-argument constructor does the real work: it calls `super(context, data, page)` and assigns the fields as today, plus the new final `showRemaining` field. The base class's `instanceof ModelExpense` check does not care which constructor was used. I also add a small `isShowRemaining()` getter, so code that holds a model can tell which label it renders.

Inside the `if (progress!=0)` block, the existing percentage expression moves into the else branch unchanged. When the flag is set, `percent` instead comes from a private helper, `buildRemainingLabel(entry)`. I keep the `progress!=0` gate deliberately. With budgets switched off, every ring is forced to 0 and no label appears today. The remaining label should follow the same rule, and the same holds for a zero budget without a plan. Every decision about when a label exists stays where it is; only its content changes.

The helper computes `entry.getBudget() - entry.getValue()`. It formats that amount with the same builder chain the file already uses for `budgetValueString`: `getDoubleValue().setDouble(...).setCurrency(entry.getCurrency()).build().getValueStringSeparator(false)`. The remaining amount therefore looks exactly like the budget next to it, with the same separators and the same currency handling. The helper then appends " / ", so the rest of the branch, which prepends `percent` to `budgetValueString`, needs no change.

For an overspent budget the remainder is negative. I do not hand the negative number to the formatter. That builder is already fed negative budgets in this file, but how it renders a sign is probably not something to rely on. Instead I format the absolute amount and put a literal "-" in front myself. I then wrap it in the same `#EA6248` font tag the percentage uses above 100. That keeps the two modes visually consistent: red means over budget in either mode.

Two examples show the result. With a value of 30 and a budget of 60, `progress` is 50. Today the label reads "50% / " followed by the formatted 60. With the flag set it reads the formatted 30, then " / ", then the formatted 60, all in grey. With a value of 90 and a budget of 60, today the ring clamps to 100 and the label shows a red "150%". With the flag set the remainder is -30, and the label shows a red "-" plus the formatted 30, then " / " and the budget.

Some edge cases follow from the existing clamping. For a zero budget with a plan, `progress` is forced to 100, so a label is built. The remainder is minus the value: a red overspend whenever anything was spent, and a plain formatted zero when nothing was. The check is `remaining < 0`, and 0 minus 0 is 0.0, which is not below zero, so it stays grey. For a negative budget, the ring is filled because `entry.getBudget() < 0`. The remainder is then negative too, and the red inner tag simply sits inside the outer red tag the branch already applies to negative budgets. Nested font tags are already used this way for overspent percentages, so Html.fromHtml handles them.

The class header comment says a regular expense gets "a percentage label". It needs to mention the optional remaining amount. The comment above the label block gives the "50% / " example, so I extend it to describe the alternative as well. The comment further down about a zero budget without a plan showing no budget text stays true, because that branch is untouched.

Things I deliberately leave alone: the Add, Null and Buy branches; the shared code after the switch; the ring colours; the animator; and the visibility rules. None of them depend on the label text. How full the ring is remains driven purely by `progress`, and whether it shows by the budget setting and the budget, so switching modes never changes the graphic, only the words beside it.

A test should build the model with the flag off and with it on, using the same entries. It should pin down that the flag-off output is byte-for-byte the old percentage label, for the 30-of-60 and 90-of-60 cases. With the flag on, it should check the grey remaining amount, the red minus form when overspent, the grey zero for a zero planned budget with nothing spent, and the absence of any label when budgets are disabled in settings.

@@ -1,7 +1,8 @@
 /*
  * Binds the expense entries of a home-screen page to item views, on top of what the base Model
  * binding sets up. The type of each position's Item picks one of four layouts. A regular expense
- * gets an animated budget ring and a percentage label, an add tile shows only its name, and a shop
+ * gets an animated budget ring and a percentage label, or, when the model is built to show what is
+ * left, a label with the amount remaining in its budget; an add tile shows only its name, and a shop
  * tile gets a full ring. An empty slot is blanked and the method returns early. For every other
  * type, the shared text, currency symbol, icon, oval background and a DragExpense listener are set
  * after the switch, using the same list that getItemCount counts.
@@ -38,14 +39,40 @@
      * The same list is handed to the base class, and adapter positions index into it directly.
      */
     private List<Item> data;
+    /**
+     * When set, a regular expense shows the amount left in its budget in front of the budget
+     * instead of the spent percentage. An overspent budget shows the excess with a minus sign in
+     * red.
+     */
+    final private boolean showRemaining;
 
     public ModelExpense(Context context, List<Item> data, int page) {
+
+        this(context, data, page, false);
+
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the label in front of the
+     * budget amount of a regular expense: the spent percentage when showRemaining is false, the
+     * amount left in the budget when it is true.
+     */
+    public ModelExpense(Context context, List<Item> data, int page, boolean showRemaining) {
 
         super(context, data, page);
         this.context = context;
         this.data = data;
         this.page = page;
-
+        this.showRemaining = showRemaining;
+
+    }
+
+    /**
+     * Tells whether regular expenses label their budget with the amount left rather than the
+     * spent percentage.
+     */
+    public boolean isShowRemaining() {
+        return showRemaining;
     }
 
     @Override
@@ -116,10 +143,14 @@
                 animator.start();
 
                 String percent = "";
-                // The label is built only for a non-empty ring; 30 of 60 gives "50% / " before the
-                // budget amount, and any percentage above 100 is wrapped in red.
+                // The label is built only for a non-empty ring. By default 30 of 60 gives "50% / "
+                // before the budget amount, and any percentage above 100 is wrapped in red; with
+                // showRemaining the same slot holds the amount left, so 30 of 60 gives the
+                // formatted 30 followed by " / ".
                 if (progress!=0) {
-                    {
+                    if (showRemaining) {
+                        percent = buildRemainingLabel(entry);
+                    } else {
                         percent = percentProgress>100 ? "<font color=\"#EA6248\">"+percentProgress+"%</font> / " : percentProgress+"% / ";
                     }
                 }
@@ -225,4 +256,20 @@
         // The count covers every slot in the list, including add, empty and shop slots.
         return data.size();
     }
+
+    /**
+     * Builds the label that replaces the percentage when showRemaining is set: the budget minus
+     * the spent value, formatted like the budget itself and followed by " / ". A value above the
+     * budget leaves a negative remainder, which is shown as the overspent amount with a leading
+     * minus and wrapped in red, matching the colour of an overspent percentage.
+     */
+    private String buildRemainingLabel(Item entry) {
+        final double remaining = entry.getBudget() - entry.getValue();
+        if (remaining < 0) {
+            final String over = getDoubleValue().setDouble(-remaining).setCurrency(entry.getCurrency()).build().getValueStringSeparator(false);
+            return "<font color=\"#EA6248\">-" + over + "</font> / ";
+        }
+        final String left = getDoubleValue().setDouble(remaining).setCurrency(entry.getCurrency()).build().getValueStringSeparator(false);
+        return left + " / ";
+    }
 }
